List and tag adapters can only build their view holder through a no-argument constructor, so a holder cannot look up its child views when it is created. It has to wait for itemView to be assigned afterwards. Holders should also be creatable through a constructor that takes the inflated item view, the usual pattern on Android. Holders that only have a no-argument constructor must keep working unchanged.

Today newHolder resolves the holder class from the adapter's generic superclass. It then calls holderClass.getDeclaredConstructor() with no parameter types, invokes it, and assigns itemView afterwards. A holder written the common Android way, such as a class whose only constructor is ViewHolder(View itemView) and which calls findViewById in it, has no no-arg constructor. getDeclaredConstructor therefore throws NoSuchMethodException, and that becomes an IllegalStateException saying "(needs a no-arg constructor)". Even a holder that has both constructors cannot use the view during construction, because itemView is null until the adapter sets it.

The fix belongs in newHolder, because both getView and the tag adapter create holders through it. I want to prefer a one-argument constructor whose parameter can accept the inflated view, and fall back to the existing no-arg path otherwise. I look at holderClass.getDeclaredConstructors() rather than calling getDeclaredConstructor(View.class). That way a constructor declared with a narrower type, such as a LinearLayout root, also matches. The test is that the parameter is a View subtype and params[0].isInstance(itemView). A constructor typed TextView, with a root that is a FrameLayout, does not match, and the code falls back instead of failing with an argument mismatch. After either path I still assign holder.itemView = itemView. That keeps the guarantee the adapter documents even if a subclass's constructor forgets to store the view. To make the View path easy for Java subclasses, BaseViewHolder gains a BaseViewHolder(View itemView) constructor that stores the view. The existing no-arg constructor stays, so Kotlin holders declared as BaseListAdapter.BaseViewHolder() compile as before.

Some edge cases. A non-static inner holder class has the outer instance as an extra first parameter, so it never matches the one-argument check. It also fails the no-arg lookup exactly as it does today. If a caller passes a null itemView, isInstance returns false and the no-arg path runs, which is today's behaviour. InvocationTargetException from a throwing View constructor is a ReflectiveOperationException, so it is wrapped like other failures. For a holder with no matching View constructor, the only difference a caller can observe in the failure case is the message text. It now reads "(needs a no-arg or single View constructor)". The class comment and the BaseViewHolder comment both claim a no-arg constructor is required, so both have to be corrected.

Two examples. A holder declared with only Holder(View v), with a ListView item inflated to a LinearLayout, currently gives IllegalStateException "cannot create Holder (needs a no-arg constructor)". With the new lines it is built with the LinearLayout, and itemView points to that same view. A Kotlin holder with only the no-arg constructor finds no one-argument match, runs getDeclaredConstructor(), and ends with itemView set, as today.

A test should pin down four cases. A View-constructor holder receives the inflated view during construction. A no-arg holder still works. A holder with both constructors uses the View one. A holder whose only constructor takes an incompatible View subtype fails with the new message.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Adapter for ListView/GridView. The holder VH is created reflectively (no-arg ctor) from the
- * generic superclass and gets the inflated item view in {@link BaseViewHolder#itemView}.
+ * Adapter for ListView/GridView. The holder VH is created reflectively from the generic superclass,
+ * through a constructor taking the inflated item view if it has one, else through its no-arg ctor,
+ * and always gets the inflated item view in {@link BaseViewHolder#itemView}.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder> extends android.widget.BaseAdapter {
 
@@ -109,21 +110,39 @@
             throw new IllegalStateException("cannot resolve the view holder class of " + adapterClass.getName());
         }
         try {
-            Constructor<?> constructor = holderClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            H holder = (H) constructor.newInstance();
+            H holder = null;
+            for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && View.class.isAssignableFrom(params[0]) && params[0].isInstance(itemView)) {
+                    constructor.setAccessible(true);
+                    holder = (H) constructor.newInstance(itemView);
+                    break;
+                }
+            }
+            if (holder == null) {
+                Constructor<?> constructor = holderClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                holder = (H) constructor.newInstance();
+            }
             holder.itemView = itemView;
             return holder;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + holderClass.getName() + " (needs a no-arg constructor)", e);
+            throw new IllegalStateException("cannot create " + holderClass.getName() + " (needs a no-arg or single View constructor)", e);
         }
     }
 
-    /** List item holder: subclasses need a no-arg constructor; itemView is set by the adapter. */
+    /**
+     * List item holder: subclasses need either a no-arg constructor or one taking the item view
+     * (any View type the inflated root is an instance of); itemView is always set by the adapter.
+     */
     public static class BaseViewHolder {
         public View itemView;
 
         public BaseViewHolder() {
+        }
+
+        public BaseViewHolder(View itemView) {
+            this.itemView = itemView;
         }
 
         public View getItemView() {
